When a request fails on the notifications, deposit, earn or how-to screens, the user is always told "Check your internet connection", even if the server answered with an error or the request timed out. The ledger screen is worse: when the reply cannot be used, the progress dialog disappears and nothing explains the missing entries. The message should fit the failure: a timeout, a server fault, a rejected request or an unreadable reply should each read differently, with the status code where there is one. The connection advice should remain when no better cause is known.

The four branches of onErrorResponse print the VolleyError, hide the progress dialog and show a toast. The toast text is the same literal in each of them, "Check your internet connection", and nothing in the error influences it. So a server that answers with a failure status, a request that times out and a phone with no signal all look alike to the person holding the device. Only the stack trace tells them apart, and a user never sees that.

That matters because the advice is often wrong. Somebody who gets a 503 on the deposit screen is told to look at a connection that has just carried a reply back from the server. They may switch networks, restart the phone or retry repeatedly, and none of that helps. When they ask for support, the text they quote points away from the server. The information needed for a better message already sits in the error object that the method receives.

The ledger branch of onResponse has the opposite fault: it says nothing at all. Its JSONException handler prints the trace, hides the dialog and returns. From the user's side the loading indicator goes away and no explanation follows, which is easily mistaken for an account without entries. On a screen about money that is a misleading outcome, so I treat it as part of the same problem: a failed load has to say that it failed, and roughly why.

For the network side I want a single private method that takes the VolleyError and returns the text, called from all four branches. Writing the checks into each branch would repeat them four times, and the copies would drift apart. I also considered folding the branches into one shared routine, but each casts to a different screen type, and the dialog field is named progressDialog on some and loadingDialog on another. Only the wording is at fault, so the branches keep their shape.

The order of the checks matters. TimeoutError comes first and gets its own sentence, since either a slow server or a weak connection can cause it and neither should be blamed. ParseError comes next, because it can be created with or without a network response, and in either case the useful fact is that the reply was unreadable. Only then do I look at networkResponse, which may be null and therefore has to be tested before its statusCode is read.

For status codes, 500 and above is described as a server problem that is worth trying again later, while 400 to 499 is described as a rejected request. Both include the number, which gives a user something precise to quote. I am not giving 401 or 403 a sentence of their own, because I would have to guess what the user should do about it on each screen. Everything else, meaning no reply or a status below 400, keeps today's connection advice word for word.

Two examples show the difference. A ServerError whose networkResponse has statusCode 503 produces "Check your internet connection" under the present lines; under the new ones it produces "The server has a problem (code 503), please try again later". A NoConnectionError built from an exception has a null networkResponse, is neither a TimeoutError nor a ParseError, and so passes every check and ends at "Check your internet connection" both before and after.

For the ledger, the catch block receives a JSONException that does not say in user terms what went wrong, and its own message is written for developers. The raw text is still in ledgerResponse, so a second small method can examine it again. If it does not parse as an object, the reply is unreadable. If it parses but holds no "data" array, the server sent no ledger data. If the array is there and parsing still failed, the fault is most likely in one of the entries.

Take the body "<html>" and the body {"status":"error"}. Today both end the same way, with a printed trace, a hidden dialog and no message. With the new lines the first gives "The server sent a reply that could not be read, please try again later", and the second gives "The server sent no ledger data, please try again later". The second parse runs only after a failure, so a ledger that loads properly pays nothing for it.

I thought about skipping a bad entry and showing the remaining ones. I decided against it: a transaction list with a silent gap is worse than a clear statement that the ledger cannot be shown, and it would alter what the screen displays instead of how it reports a failure. For the same reason I leave the trace and the dialog handling in the catch block where they are. The toast is simply shown after them, with the same short duration as the other screens.

The change stays compatible for the rest of the program. The constructor and the callback signatures are untouched, and the code I know of that creates PageCallbacks for activity results and topic subscriptions passes kinds such as 10, 11, 12, 21, 22 and 25, which do not depend on the error text. The comment above onErrorResponse should mention that the text now depends on the cause. Three more Volley types need importing, from a library that is already in use here.

A test should drive onErrorResponse with a TimeoutError, a ParseError, errors carrying 404, 499, 500 and 503, and one without any response, and check the toast each time. The boundary between 499 and 500 deserves an explicit case, as does a status below 400, which must fall back to the connection text. For the ledger, a non-JSON body, an object without "data", and an array containing a broken entry should give three different messages, while an empty array should give no failure toast.

@@ -17,7 +17,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.datatransport.cct.internal.BatchedLogRequest;
 import com.google.android.datatransport.cct.internal.LogResponse;
@@ -351,8 +354,56 @@
     }
 
     /**
+     * Shown when a reply arrives but its body is not in the expected format.
+     */
+    private static final String UNREADABLE_REPLY = "The server sent a reply that could not be read, please try again later";
+
+    /**
+     * Chooses the toast text for a failed request, so that the user is told to check the
+     * connection only when the error gives no better cause.
+     */
+    private static String describeRequestError(VolleyError error) {
+        // A slow server and a weak connection can both cause a timeout, so neither is blamed.
+        if (error instanceof TimeoutError) {
+            return "The request timed out, please try again";
+        }
+        // A parse error may come with or without a network response, so it is tested before the
+        // status code.
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.statusCode >= 500) {
+            return "The server has a problem (code " + reply.statusCode + "), please try again later";
+        }
+        if (reply != null && reply.statusCode >= 400) {
+            return "The server rejected the request (code " + reply.statusCode + ")";
+        }
+        // No reply at all, or a status that does not explain the failure.
+        return "Check your internet connection";
+    }
+
+    /**
+     * Chooses the toast text for a ledger reply that could not be turned into rows. It is called
+     * only after parsing has failed, and looks at the reply again to find out how far it was
+     * usable.
+     */
+    private static String describeLedgerFailure(String ledgerResponse) {
+        try {
+            if (new JSONObject(ledgerResponse).optJSONArray("data") == null) {
+                return "The server sent no ledger data, please try again later";
+            }
+            // The array itself is fine, so one of its entries caused the failure.
+            return "The ledger has an entry that could not be read";
+        } catch (JSONException e) {
+            return UNREADABLE_REPLY;
+        }
+    }
+
+    /**
      * All four branches do the same steps: print the error, hide that screen's progress dialog and
-     * show a short toast. Only the payload type and the dialog field differ.
+     * show a short toast whose text depends on why the request failed. Only the payload type and
+     * the dialog field differ.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -361,25 +412,25 @@
                 Notifications notifications = (Notifications) this.payload;
                 error.printStackTrace();
                 notifications.progressDialog.hideProgress();
-                Toast.makeText(notifications, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(notifications, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 return;
             case 17:
                 deposit_money depositMoney = (deposit_money) this.payload;
                 error.printStackTrace();
                 depositMoney.loadingDialog.hideProgress();
-                Toast.makeText(depositMoney, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(depositMoney, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 return;
             case 18:
                 earn earnActivity = (earn) this.payload;
                 error.printStackTrace();
                 earnActivity.progressDialog.hideProgress();
-                Toast.makeText(earnActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(earnActivity, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 howot howotActivity = (howot) this.payload;
                 error.printStackTrace();
                 howotActivity.progressDialog.hideProgress();
-                Toast.makeText(howotActivity, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(howotActivity, describeRequestError(error), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -445,6 +496,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ledgerActivity.loadingDialog.hideProgress();
+                    // Without a message the blank screen would look like a ledger with no entries.
+                    Toast.makeText(ledgerActivity, describeLedgerFailure(ledgerResponse), Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
